When a list of bookmarks is restored into a user's favorites, every bookmark becomes its own favorite, even if the same translation occurs more than once in the list. The restore then writes two or more favorites for one translation.

Callers should be able to ask for a restore that stores each translation only once, keeping the entry that stands earliest in the list and leaving the remaining order as it is. This must be opt-in: a restore set up as it is today keeps inserting one favorite per bookmark, and the list passed in is never modified.

The restore walks the bookmark list from its last index down to 0 and, for each element, builds a FavoriteEntity with the user id, the bookmark's translation id and its date. Nothing in that loop compares one bookmark with another. A list that mentions a translation twice therefore leads to two inserts that share a user and a translation. The delete that runs beforehand doesn't help, because the repeat comes from the incoming list and not from rows already stored.

Take three bookmarks A, B and C with translation ids 7, 9 and 7. Today the loop starts at index 2 and calls insert for C, then B, then A, so the user gets three favorites and two of them are for translation 7. With the new option on, the list is first reduced to A and B, the loop starts at index 1, and the inserts are B and then A. Without the option the same three inserts happen in the same order as now.

Which of the repeated entries survives is the one real decision here. The loop deliberately inserts the head of the list last, so position carries meaning, and the head is probably the most recent or most prominent entry. Keeping the earliest occurrence leaves the translation at its best position, with the date that belongs to that entry. If I only remembered ids inside the existing backward loop and skipped those already met, the opposite would happen: C would win over A, and translation 7 would be inserted before translation 9. So I do a separate forward pass that collects the first bookmark per translation, and leave the backward walk as it is, running over the result.

I don't want to switch this on for everybody. RecipeFavoriteFragment creates the task from a user id and a list of bookmarks, and it should get exactly what it gets today. The two-argument constructor therefore stays and delegates to a new three-argument one with the option off. A separate constructor argument also suits the class better than a setter, since the user id and the bookmarks are final fields fixed at construction.

The forward pass must not touch the list it is given, because that list belongs to the caller and may well be on screen at the time. It fills a new ArrayList and returns it, and a HashSet answers whether an id has been met before. I type the set as Object so that it relies only on the id's own equality: a primitive id is boxed, and an object id is used directly. If ids can be null, which I would still check, bookmarks without one would count as the same translation and collapse to the first of them. That seems acceptable for an option a caller has to choose.

The other cases are simple. An empty list gives an empty result and no inserts. A list without repeats gives a copy with the same elements in the same order, so the option makes no difference there. Two users restoring the same translation don't interact, since each task handles one user's list. The delete also needs no change: it still clears the user's rows first, so a translation can't survive from before and then be inserted again.

The class comment says that one FavoriteEntity is inserted per bookmark, which stops being true once the option is on, so it needs the qualification. The comment on the copying method should also say which list is walked in that case.

A test should pin down three things. With ids 7, 9, 7 and the option on, there are two inserts, 9 and then 7, and the one for 7 carries the date of the first bookmark and not the third. With the two-argument constructor, the same input still gives three inserts in reverse list order. In both cases the list handed in still has its three elements afterwards. Giving the two bookmarks for translation 7 different dates matters, because otherwise the test couldn't tell which of them was kept.

@@ -1,7 +1,7 @@
 /*
  * Replaces a user's stored favorites with a given list of bookmarks. subscribe first runs the
- * DELETE built by getSql for that user, then inserts one FavoriteEntity per bookmark. It completes
- * without emitting any item.
+ * DELETE built by getSql for that user, then inserts one FavoriteEntity per bookmark, or one per
+ * translation if the task was created that way. It completes without emitting any item.
  */
 package app.recipe.query;
 
@@ -13,28 +13,43 @@
 import com.dalrodor.library.device.database.receiver.FavoriteReceiver;
 import com.dalrodor.library.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRestoreTask extends CursorListQuery<Void> {
 
     private final List<BookmarkEntity> bookmarks;
     private final long userId;
+    private final boolean onePerTranslation;
 
     public FavoriteRestoreTask(long userId, List<BookmarkEntity> bookmarks) {
+        this(userId, bookmarks, false);
+    }
+
+    /**
+     * With onePerTranslation set, a translation that occurs several times in the list is restored
+     * once, from its earliest bookmark in the list. Otherwise every bookmark is restored.
+     */
+    public FavoriteRestoreTask(long userId, List<BookmarkEntity> bookmarks, boolean onePerTranslation) {
         super();
         this.userId = userId;
         this.bookmarks = bookmarks;
+        this.onePerTranslation = onePerTranslation;
     }
 
     /**
      * Walks the list from the last element to the first, so the last bookmark is inserted first;
      * each favorite gets status 0 and the bookmark's lastUpdated text converted to a long with the
-     * yyyy-MM-dd HH:mm:ss pattern.
+     * yyyy-MM-dd HH:mm:ss pattern. With onePerTranslation set, the list walked is the one without
+     * repeated translations.
      */
     private void copyBookmarksToFavorites() {
+        List<BookmarkEntity> restored = onePerTranslation ? firstPerTranslation() : bookmarks;
         Invoker invoker = new Invoker<>(new FavoriteEntityCommand(new FavoriteReceiver()));
-        for (int i = bookmarks.size() - 1; i >= 0; i--) {
-            BookmarkEntity bookmarkEntity = bookmarks.get(i);
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            BookmarkEntity bookmarkEntity = restored.get(i);
             FavoriteEntity favoriteEntity = new FavoriteEntity();
             favoriteEntity.setUserId(userId);
             favoriteEntity.setTranslationId(bookmarkEntity.getTranslationId());
@@ -44,6 +59,21 @@
             long favoriteId = invoker.insert(favoriteEntity);
             favoriteEntity.setFavoriteId(favoriteId);
         }
+    }
+
+    /**
+     * Returns a new list with the first bookmark of each translation, in list order. The given
+     * bookmarks stay untouched.
+     */
+    private List<BookmarkEntity> firstPerTranslation() {
+        Set<Object> seenTranslationIds = new HashSet<>();
+        List<BookmarkEntity> result = new ArrayList<>();
+        for (BookmarkEntity bookmarkEntity : bookmarks) {
+            if (seenTranslationIds.add(bookmarkEntity.getTranslationId())) {
+                result.add(bookmarkEntity);
+            }
+        }
+        return result;
     }
 
     @Override
